Restoring a saved tree expansion state goes wrong when the saved paths no longer fit the tree. If a node named in a path has since been removed, the lookup carries on one level too high and can expand nodes that were collapsed. A path that ends in the node divider throws an exception and leaves the whole subtree collapsed. A state saved on a node below the top of the tree does not restore reliably on that same node. Restoring should follow each path only as far as its nodes still exist. It should never throw on such input, and it should round-trip for any node.

`setExpansionState` first collapses this node and every descendant. It then walks each `#`-separated path. Inside a path it takes the first segment to be this node without comparing it. Then it loops while the remaining text contains `:`. On each step it takes `path.split(NODE_DIVIDER)[1]` as the next identifier and drops everything up to the first `:`. It looks that identifier up among the current node's children. On a match it expands the current node and moves down to the child. On a miss it does nothing at all: the current node stays put, the path gets shorter anyway, and the next identifier is searched among the same children.

That fall-through on a miss is the first weakness. Suppose R has children A and X. A has a child X, that X has a leaf Y, and R's own X also has a child Y. R, A and A's X are expanded and R's X is collapsed. `getExpansionState` on R then gives `R:A:X:Y###R:X#`. Now A is removed and the state is restored. For `R:A:X:Y` the lookup misses A and then finds X among R's children, so R is expanded and the walk moves to R's X. Next it finds Y there, so R's X is expanded, although it was collapsed when the state was taken. A path describes one chain of nodes. Once a link is missing, the identifiers after it belong to a node that no longer exists and should be ignored. With the walk abandoned at the first miss, that path expands nothing. `R:X` still expands R, and R's X stays collapsed.

The second weakness is the `[1]` index. `String.split` drops trailing empty strings. For `R:` it returns only `R`, so index 1 throws `ArrayIndexOutOfBoundsException`. A path like that appears as soon as an identifier is the empty string. The class comment forbids `:` and `#` in identifiers but not emptiness, so `getPath` would produce `R:` for such a child. The exception comes after the collapse step has already run, so the caller gets an exception and a fully collapsed subtree. Splitting each path once with limit -1 keeps the trailing empty identifier. Indexing the resulting array by position then has no out-of-range case.

The third weakness concerns restoring on a node that is not the top of the tree. `getExpansionState` builds its leaves with `getPath`, which always climbs to the top, so the paths carry the ancestors' segments too. `setExpansionState` assumes the first segment is this node. Usually it lines up only by accident, through the same fall-through: the first lookup misses and the walk resynchronises. That breaks as soon as an ancestor's identifier also occurs among the children, which is easy with numeric identifiers. Take a top node `root` with child `1`, which has children `1` and `2`, and `2` has a leaf `3`. With `1` and `2` expanded, the state of node `1` is `root:1:1#root:1:2:3##`. Restoring it on node `1` today matches the segment `1` against the child `1` in both paths and walks into the wrong subtree. The node `2` never gets expanded.

I considered making `getExpansionState` emit paths relative to the node it is called on. That would change the string that callers may already keep in a session or elsewhere, so I leave the format alone and handle it on the reading side. Restoring counts this node's ancestors. It skips that many segments plus the one for this node, and starts looking up children after them. For the top node the count is zero, so a state taken from the top and restored there behaves exactly as before. The first segment is still taken as this node without comparison. I keep the skipped segments uncompared in general, which extends the existing rule instead of inventing a new matching policy.

With that, the `root:1:1#root:1:2:3##` example works. The lookup starts at index 2: `1` is found and expands node `1`, and `2` then `3` are found, expanding node `1` and then `2`. The earlier `R:A:X:Y` path misses A at index 1 and stops without touching R's X.

The loop becomes a plain index loop over the split identifiers. An inner search remembers the matching child. If nothing matches, the loop breaks. Otherwise it expands the current node and steps down. The behaviour for well-formed paths is unchanged. `R:A:B` still expands R and A and leaves B collapsed, and the last node of each path still stays collapsed. Empty path segments, from the doubled `#` that nested expanded nodes produce, split into a single empty identifier and expand nothing, as before. Paths too short to reach below this node expand nothing either. A null state still returns early, and the collapse step is untouched.

Counting the ancestors needs a small private helper that follows `getParent()` the same way `getPath` does. I give it a name that is unlikely to clash with anything in `BasicTreeNode`, since a private method shadowing a public one from the base class would not compile. The comment above the loop describes the old lookup and becomes false, so I rewrite it. I extend the `getExpansionState` Javadoc and its inline example to say the paths always start at the top of the tree. The `setExpansionState` Javadoc gains a sentence about stale paths and descendant round trips.

A test should pin down four things. Round-tripping a state on the top node must give the same expansion as before. Round-tripping on a descendant whose children reuse an ancestor's identifier must work. A path through a removed node must leave later same-named nodes collapsed. A state containing `R:` must not throw and must expand R only if a child with the empty identifier exists.

@@ -41,11 +41,27 @@
 	}
 	
 	/**
+	 * counts the ancestors of the current node, the top of the tree hierarchie has 0
+	 * 
+	 * @return number of nodes above the current node
+	 */
+	private int countAncestors() {
+		int count = 0;
+		T node = getParent();
+		while (node != null) {
+			count++;
+			node = node.getParent();
+		}
+		return count;
+	}
+
+	/**
 	 * gets the expansion state of all descendants as one {@link String}<br />
 	 * can be restored by calling {@link #setExpansionState(String)}<br />
 	 * 
 	 * the returned string contains the paths to the first collapsed nodes or leaves below the
 	 * expanded nodes, each followed by the divider char<br />
+	 * each path starts at the top of the tree hierarchie, also when called on a descendant node<br />
 	 * like {@code A:B:C#A:D#A:E:F#}
 	 * 
 	 * @return the expansion state of all descendants separated by the dividerchar
@@ -53,7 +69,8 @@
 	 */
 	public String getExpansionState() {
 		// Example: R is expanded with a collapsed child A and an expanded child B holding leaf C.
-		// This gives R:A#R:B:C##. A collapsed root gives just R.
+		// This gives R:A#R:B:C##. A collapsed root gives just R. Called on B alone, this gives
+		// R:B:C#, so the paths keep the segments of the ancestors above B.
 		if (isExpanded() && !isLeaf()) {
 			StringBuilder sb = new StringBuilder();
 			for (T child : getChildren()) {
@@ -73,6 +90,9 @@
 	 * gets {@link String} to restore which has to be created and returned by {@link #getExpansionState()}
 	 * all child nodes of the current node using the tree path to define which nodes are expanded
 	 * 
+	 * paths that no longer match the tree are followed only as far as their nodes still exist,
+	 * and a state taken from a descendant node can be restored on that same node<br />
+	 * 
 	 * @param expansionState expansion state to restore
 	 * @see {@link #getExpansionState()} for expansion state creation
 	 */
@@ -91,22 +111,30 @@
 			nodes.addAll(node.getChildren());
 		}
 
-		// The first segment of each path is taken as this node and is not compared. Each later
-		// identifier is looked up among the current node's children and the parent is expanded, so
-		// the last node of a path stays collapsed. Empty segments contain no ':' and expand
-		// nothing.
+		// Paths start at the top of the tree, so the segments of this node's ancestors and the
+		// segment of this node itself are skipped and not compared. Each later identifier is
+		// looked up among the current node's children and the parent is expanded, so the last node
+		// of a path stays collapsed. Once an identifier is not found, the rest of the path is
+		// ignored, because its identifiers belong to a node that no longer exists. Empty segments
+		// and paths not reaching below this node expand nothing.
+		int ancestors = countAncestors();
 		for (String path : expansionState.split(PATH_DIVIDER)) {
+			// keep trailing empty identifiers, a path ending in ':' must not break the lookup
+			String[] identifiers = path.split(NODE_DIVIDER, -1);
 			T node = (T) this;
-			while (path.contains(NODE_DIVIDER)) {
-				String child = path.split(NODE_DIVIDER)[1];
-				path = path.substring(path.indexOf(NODE_DIVIDER) + 1);
+			for (int i = ancestors + 1; i < identifiers.length; i++) {
+				T next = null;
 				for (T c : node.getChildren()) {
-					if (c.getIdentifier().equals(child)) {
-						node.setExpanded(true);
-						node = c;
+					if (c.getIdentifier().equals(identifiers[i])) {
+						next = c;
 						break;
 					}
 				}
+				if (next == null) {
+					break;
+				}
+				node.setExpanded(true);
+				node = next;
 			}
 		}
 	}
